The player list can already filter by a single tier level and sort by points, name or "last seen", but there is no control for either. The screen always opens sorted by points with every tier shown, so those options cannot be used. Filters also cannot be stepped backwards or cleared in one go. When a search comes back empty, the screen does not say which filters caused it.

Wanted: a row of header controls for tier and sort order, and right-click on a filter control to step back. Add one action that returns mode, tier, sort, favourites and search to their defaults, while keeping the chosen board. The footer and the empty-list message should say when filters are narrowing the list.

The screen holds `tierLevel` (0 for all tiers, 1–5 for one tier) and `sort` (an enum with score, name and last-seen order). `tierLabel()` and `sortLabel()` already produce readable captions for both. Nothing in the screen ever changes these two fields, though. The header has one row of four buttons (mode, favourites, stats, close) and a board switch in the corner, and none of them touches tier or sort. The filtering and ordering logic behind these fields is reachable from code but not by the player. The missing piece is the controls, not the logic.

The header is laid out in `reposition()`. One row of four equal columns sits at `top + 26`, and `HEADER_H` is 58, with the board-coloured line drawn in its last two pixels. A fifth and sixth button in that row would squeeze everything. At a list width of 534 the four columns are (534 − 28 − 24) / 4 = 120 px each. Six columns would be about 77 px, too narrow for a caption like "Naposledy viden". So I'll add a second row under the first that reuses the same column grid. Tier goes in column one, sort in column two, and a reset button spans columns three and four. The second row starts at `y + BUTTON_H + ROW_GAP`, with ROW_GAP 4, which is `top + 48`. It ends at `top + 66`. I raise `HEADER_H` to 74 so the accent line at 72–74 stays clear of the buttons.

Raising the header moves `listTop()` down and shrinks `listHeight()` by 16 px. The row drawing, the click hit-test, the scrollbar and the villager column all take their geometry from those two methods, so they should follow without separate changes. I still have to confirm that nothing hard-codes 58. On a 300 px tall window the top margin is 42 and the panel is 216 px. The list then gets 216 − 74 − 34 = 108 px, still more than three rows. The below-minimum sizes already show the warning icon, so I accept the loss there.

The new buttons follow the mode button's pattern: step the value, update the caption, call `rebuild()`. `rebuild()` resets the scroll to 0. That is the right result after a sort change, because the old offset would point at unrelated rows. The tier step wraps with `Math.floorMod(tierLevel + step, 6)`. The sort step wraps over `Sort.values()` by ordinal. Both get a `step` argument so that one helper can go forward or back.

Vanilla buttons probably react only to the left mouse button. Stepping backwards therefore has to happen in the screen's `mouseClicked`, before the row hit-test runs. A right click is checked against the mode, tier and sort buttons with `isMouseOver`, which also requires the widget to be visible and active. When one matches, the value steps by −1, the caption is updated and the list is rebuilt. The header sits above the list area, so this cannot collide with right-click favouriting of rows. Left clicks take exactly the same path as before. Each cycling button gets a tooltip that explains both clicks. I use `Tooltip.create`, as the warning icon already does. These tooltips are set once in `init`, and the per-frame tooltip code touches only the warning button, so nothing overwrites them.

The mode cycle needs a rewrite for this. The current `cycleMode()` can only advance: from null it jumps to `modes[0]`, and from a found mode it moves to the next one or to null at the end. I'll model the cycle as n+1 positions, with −1 for Overall and 0..n−1 for the modes. The next position is `floorMod(pos + 1 + step, n + 1) − 1`. From Overall with step 1 this gives floorMod(1, n+1) − 1 = 0, the first mode, as today. From the last mode with step 1 it gives floorMod(n+1, n+1) − 1 = −1, Overall, as today. From Overall with step −1 it gives n − 1, the last mode. The old code has one more case: a filter not found in the current board's array falls back to null. I keep that as an early return, so forward behaviour is unchanged. The board switch's own handling, which clears the mode filter, stays as it is.

Reset sets the mode filter to null, favourites-only off, tier to 0 and sort back to score order, and updates all four captions. It then clears the search box. It deliberately leaves the board alone. The board is a choice of which list to look at, not a narrowing of it, and resetting it would be surprising. Clearing the search box probably fires the responder, which rebuilds already. I call `rebuild()` explicitly anyway, so the result does not depend on whether `setValue` notifies for an unchanged value. A second rebuild is cheap.

"Filters are active" needs two meanings. The empty-list message and the footer care about things that hide players: mode, tier, favourites and a non-blank query. The query is trimmed because `rebuild` matches on the trimmed, lower-cased text, so spaces alone filter nothing. Sort order hides nobody. The reset button, though, should be enabled whenever anything differs from the default view, and that includes a non-score sort. So `filtersActive()` covers only the hiding filters, and the reset button's `active` flag is `filtersActive() || sort != Sort.SCORE`. `reposition()` runs every frame, so setting the flag there keeps it current without extra bookkeeping.

The footer currently shows only "N hracu". I'll append a short summary in brackets: the mode name from `TierTable.modeName`, "tier N", "oblibeni" and the quoted query. Queries longer than 16 characters are cut so the count cannot run across the footer. With twelve matches, tier 3 and favourites only, the footer reads "12 hracu (tier 3, oblibeni)" instead of "12 hracu". The right-hand hint is placed only when `hintX >= minX`, and `minX` is measured from the count text, so a longer summary simply drops the hint instead of overlapping it.

The empty-list message keeps "Data se nacitaji..." while data is loading. When data is loaded and a hiding filter is on, it becomes "Nic nenalezeno, zkus Zrusit filtry", which points at the button by its visible caption. When nothing is filtered it stays "Nic nenalezeno".

I considered putting the tier and sort controls in the villager column next to the search box. That column is only 96 px wide in small mode, and its vertical space is already shared between the villager, the caption and the search field. The header grid stays aligned with the existing buttons and scales with `listW`. At width 1000 the second row's columns are 120, 120 and 248 px (two columns plus one gap).

Tests should pin the mode cycle in both directions, including the wrap from Overall to the last mode and from the last mode back to Overall. They should also check that an unknown filter falls back to Overall. The tier cycle should give 0→1→…→5→0 forward and 0→5 backward. Reset should restore every field except the board. The reset button should be disabled in the default view and enabled when only the sort differs. Finally, a whitespace-only query should count as no filter for both the footer and the empty message.

@@ -71,6 +71,7 @@
 
     private EditBox search;
     private Button boardButton, modeButton, favoriteButton, statsButton, closeButton,
+            tierButton, sortButton, resetButton,
             bugButton, ideaButton, warningButton, notice;
     private String warningHint;
     private List<Row> rows = List.of();
@@ -94,7 +95,8 @@
     private static final int SMALL_WIDTH = 560,      SMALL_HEIGHT = 300;      // pod touto nestiha seznam
     private static final int TOO_SMALL_WIDTH = 380,  TOO_SMALL_HEIGHT = 200;  // pod touto se nekresli villager
     private static final int PAD = 14;
-    private static final int HEADER_H = 58;
+    private static final int HEADER_H = 74;          // nadpis + dva radky tlacitek
+    private static final int ROW_GAP = 4;            // mezera mezi radky tlacitek v hlavicce
     private static final int FOOTER_H = 34;
     private static final int GAP = 8;
 
@@ -162,14 +164,33 @@
         addRenderableWidget(search);
 
         modeButton = addRenderableWidget(Button.builder(modeLabel(), b -> {
-                    cycleMode(); b.setMessage(modeLabel()); rebuild();
+                    cycleMode(1); b.setMessage(modeLabel()); rebuild();
                 })
                 .bounds(0, 0, MODE_W, BUTTON_H).build());
+        modeButton.setTooltip(cycleTooltip("Mod"));
 
         favoriteButton = addRenderableWidget(Button.builder(favoriteLabel(), b -> {
                     favoritesOnly = !favoritesOnly; b.setMessage(favoriteLabel()); rebuild();
                 })
                 .bounds(0, 0, FAVORITE_W, BUTTON_H).build());
+
+        // === Druhy radek hlavicky: tier, razeni, reset ===
+        tierButton = addRenderableWidget(Button.builder(tierLabel(), b -> {
+                    cycleTier(1); b.setMessage(tierLabel()); rebuild();
+                })
+                .bounds(0, 0, TIER_W, BUTTON_H).build());
+        tierButton.setTooltip(cycleTooltip("Tier"));
+
+        sortButton = addRenderableWidget(Button.builder(sortLabel(), b -> {
+                    cycleSort(1); b.setMessage(sortLabel()); rebuild();
+                })
+                .bounds(0, 0, SORT_W, BUTTON_H).build());
+        sortButton.setTooltip(cycleTooltip("Razeni"));
+
+        resetButton = addRenderableWidget(Button.builder(Component.literal("Zrusit filtry"), b -> resetFilters())
+                .bounds(0, 0, TIER_W, BUTTON_H).build());
+        resetButton.setTooltip(Tooltip.create(Component.literal(
+                "Vrati mod, tier, razeni, oblibene\na hledani na vychozi hodnoty.")));
 
         statsButton = addRenderableWidget(Button.builder(Component.literal("Staty"),
                 b -> minecraft.setScreenAndShow(new StatsScreen(this))).bounds(0, 0, STATS_W, BUTTON_H).build());
@@ -236,19 +257,27 @@
         search.setX(left + (villagerW - villagerGap - SEARCH_W) / 2);
         search.setY(searchY());
 
-        // === 4 TLACITKA v radku v hlavicce ===
+        // === TLACITKA v hlavicce: 4 v prvnim radku, filtry ve druhem ===
         int buttonGap = GAP;
         int avail = listW - PAD * 2;
         // The four header buttons share the width evenly. With listW 534 that is (534-28-24)/4 =
-        // 120 px each.
+        // 120 px each. The filter row below reuses the same columns; the reset button spans the
+        // last two.
         int buttonW = (avail - buttonGap * 3) / 4;       // 4 buttony
         int x0 = panelLeft + PAD;
         int y = top + 26;
+        int y2 = y + BUTTON_H + ROW_GAP;
 
         modeButton.setX(x0);                                                              modeButton.setY(y); modeButton.setWidth(buttonW);
         favoriteButton.setX(x0 + (buttonW + buttonGap));                                  favoriteButton.setY(y); favoriteButton.setWidth(buttonW);
         statsButton.setX(x0 + (buttonW + buttonGap) * 2);                                 statsButton.setY(y); statsButton.setWidth(buttonW);
         closeButton.setX(x0 + (buttonW + buttonGap) * 3);                                 closeButton.setY(y); closeButton.setWidth(buttonW);
+
+        tierButton.setX(x0);                                  tierButton.setY(y2); tierButton.setWidth(buttonW);
+        sortButton.setX(x0 + (buttonW + buttonGap));          sortButton.setY(y2); sortButton.setWidth(buttonW);
+        resetButton.setX(x0 + (buttonW + buttonGap) * 2);     resetButton.setY(y2); resetButton.setWidth(buttonW * 2 + buttonGap);
+        // Reset ma smysl jen kdyz se pohled lisi od vychoziho; razeni nic neskryva, ale taky se vraci.
+        resetButton.active = filtersActive() || sort != Sort.SCORE;
     }
 
     private Component switchLabel() {
@@ -372,6 +401,22 @@
     private Component tierLabel() { return Component.literal(tierLevel == 0 ? "Vsechny tiery" : "Jen tier " + tierLevel); }
     private Component sortLabel() { return Component.literal(sort.label); }
 
+    /** Tooltip prepinace, ktery jde levym klikem dopredu a pravym zpet. */
+    private static Tooltip cycleTooltip(String what) {
+        return Tooltip.create(Component.literal(what + "\nLevy klik = dalsi, pravy klik = predchozi"));
+    }
+
+    /** Tier filtr 0 (vse) az 5; krok +1 dopredu, -1 zpet, na koncich se toci dokola. */
+    private void cycleTier(int step) {
+        tierLevel = Math.floorMod(tierLevel + step, 6);
+    }
+
+    /** Razeni v poradi enumu Sort; krok +1 dopredu, -1 zpet. */
+    private void cycleSort(int step) {
+        Sort[] all = Sort.values();
+        sort = all[Math.floorMod(sort.ordinal() + step, all.length)];
+    }
+
     private List<Badge> badges(PlayerInfo p) {
         // Ve filtru modu se odznaky neukazuji.
         if (modeFilter != null) return List.of();
@@ -393,21 +438,62 @@
         return List.copyOf(out);
     }
 
-    private void cycleMode() {
+    /** Krok +1 jde dopredu, -1 zpet. */
+    private void cycleMode(int step) {
         String[] modes = board == Board.TIERS ? TierTable.MODES : TierTable.SUBTIER_MODES;
-        if (modeFilter == null) {
-            modeFilter = modes[0];
-            return;
-        }
-        for (int i = 0; i < modes.length; i++) {
-            if (modes[i].equals(modeFilter)) {
-                // The cycle goes Overall, then each mode in order, then back to Overall. A filter
-                // not found in the current array also falls back to null.
-                modeFilter = i + 1 < modes.length ? modes[i + 1] : null;
+        // Position -1 stands for Overall (null) and 0..n-1 for the modes, so the cycle has n+1
+        // stops: Overall, then each mode in order, then back to Overall.
+        int pos = -1;
+        if (modeFilter != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equals(modeFilter)) {
+                    pos = i;
+                    break;
+                }
+            }
+            // A filter not found in the current array falls back to Overall.
+            if (pos < 0) {
+                modeFilter = null;
                 return;
             }
         }
+        int next = Math.floorMod(pos + 1 + step, modes.length + 1) - 1;
+        modeFilter = next < 0 ? null : modes[next];
+    }
+
+    /** Vrati mod, oblibene, tier, razeni a hledani na vychozi; zvoleny board zustava. */
+    private void resetFilters() {
         modeFilter = null;
+        favoritesOnly = false;
+        tierLevel = 0;
+        sort = Sort.SCORE;
+        modeButton.setMessage(modeLabel());
+        favoriteButton.setMessage(favoriteLabel());
+        tierButton.setMessage(tierLabel());
+        sortButton.setMessage(sortLabel());
+        search.setValue("");
+        // Prestavi se i kdyz pole uz prazdne bylo a responder se nespustil.
+        rebuild();
+    }
+
+    /** Plati nejaky filtr, ktery skryva hrace (mod, tier, oblibeni, hledani)? Razeni se nepocita. */
+    private boolean filtersActive() {
+        return modeFilter != null || favoritesOnly || tierLevel > 0
+                || (search != null && !search.getValue().trim().isEmpty());
+    }
+
+    /** Popis aktivnich filtru do paticky, prazdny kdyz zadny neplati. */
+    private String filterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (modeFilter != null) parts.add(TierTable.modeName(modeFilter));
+        if (tierLevel > 0) parts.add("tier " + tierLevel);
+        if (favoritesOnly) parts.add("oblibeni");
+        String query = search == null ? "" : search.getValue().trim();
+        if (!query.isEmpty()) {
+            // Dlouhy dotaz se zkrati, at pocet nepretece pres paticku.
+            parts.add("\"" + (query.length() > 16 ? query.substring(0, 16) + "..." : query) + "\"");
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
     private Component modeLabel() {
@@ -516,7 +602,9 @@
         int top = listTop();
         int bot = top + listHeight();
         if (rows.isEmpty()) {
-            gg.centeredText(font, Component.literal(DataFetcher.isDataLoaded() ? "Nic nenalezeno" : "Data se nacitaji..."), left + listW / 2, top + listHeight() / 2 - 4, MUTED);
+            String empty = !DataFetcher.isDataLoaded() ? "Data se nacitaji..."
+                    : filtersActive() ? "Nic nenalezeno, zkus Zrusit filtry" : "Nic nenalezeno";
+            gg.centeredText(font, Component.literal(empty), left + listW / 2, top + listHeight() / 2 - 4, MUTED);
             return;
         }
         gg.enableScissor(left, top, left + listW, bot);
@@ -663,7 +751,7 @@
     private void footer(GuiGraphicsExtractor gg, int left, int panelBottom) {
         int y = panelBottom - FOOTER_H;
         gg.fill(left, y, left + listW, y + 1, 0xFF3A3D4A);
-        Component count = Component.literal(rows.size() + " hracu");
+        Component count = Component.literal(rows.size() + " hracu" + filterSummary());
         gg.text(font, count, left + PAD, y + 12, MUTED, true);
         // Misto pro report tlacitka vpravo dole.
         Component hint = Component.literal("Klik = detail, pravy klik = oblibeny");
@@ -702,7 +790,31 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubleClick) {
+        // Tlacitka reaguji jen na levy klik, krok zpet pravym se proto chyta tady.
+        if (click.button() == 1 && cycledBack(click.x(), click.y())) return true;
         return clickedRow(click.x(), click.y(), click.button()) || super.mouseClicked(click, doubleClick);
+    }
+
+    /** Pravy klik na prepinac modu, tieru nebo razeni posune o krok zpet. */
+    private boolean cycledBack(double mouseX, double mouseY) {
+        if (over(modeButton, mouseX, mouseY)) {
+            cycleMode(-1);
+            modeButton.setMessage(modeLabel());
+        } else if (over(tierButton, mouseX, mouseY)) {
+            cycleTier(-1);
+            tierButton.setMessage(tierLabel());
+        } else if (over(sortButton, mouseX, mouseY)) {
+            cycleSort(-1);
+            sortButton.setMessage(sortLabel());
+        } else {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private static boolean over(Button b, double mouseX, double mouseY) {
+        return b != null && b.visible && b.active && b.isMouseOver(mouseX, mouseY);
     }
 
     /** Klik na radek otevre detail, pravy klik prepne oblibeneho. */
